The ordering check behind the start tests can be satisfied by output from the wrong place. An expected screen text that is missing right after its step still counts when it turns up after a later step. In the login test, the second HomeActivity, which should prove that a freshly started driver is still logged in, may just as well come from the first driver. Each expected text should count only where it belongs, with the failure naming the text that is really missing, so that a lost screen or a lost login cannot pass.

The helper assertInOrder walks through the expected texts with a cursor and takes the first indexOf hit at or after it. The only condition is found >= 0. That proves the texts occur in that order somewhere, but nothing ties a screen text to the step that should have produced it. Since the transcript echoes steps such as "> restart" between the screens, a text listed between two steps is meant as the answer to the first one, and the search ignores that.

A small transcript shows the hole. Say it holds "> restart", "> tap connectButton", "[statusText] Connected", "> tap connectButton" and "[statusText] Not connected", one per line, and the expected texts are "> restart", "[statusText] Connected", "> tap connectButton", "[statusText] Not connected". The restart printed no status at all, so this should fail. Today the cursor stands at 9 after "> restart", finds the status at 30, moves to 52, finds the second tap at 53 and then the last status. Everything passes. When the steps are not repeated the check does fail eventually, but it blames a later step instead of the status that was lost.

The login test has a related weakness. Both drivers print into the same buffer, and a single call at the end expects "== HomeActivity" twice. The comment there says the second one shows that the login still holds. If the first driver prints its home screen twice, both hits come from it, and the second driver could open on LoginActivity unnoticed. A step bound cannot help here, because the second driver runs no steps and so nothing in the transcript separates the two.

For the helper, I bound each screen text by the next step in the expected list: it has to be found before the first echo of that step after the cursor. In the example the echo of "> tap connectButton" is at 10 and the status is at 30, so the check fails with "missing after 9: [statusText] Connected", which is the right culprit. I bound by listed steps and not by any line starting with "> ", because the helper deliberately lets a caller leave things out, and a steps file may well contain steps the expectation does not mention. The stricter rule would turn those omissions into failures.

Steps themselves stay unbounded. Two identical steps listed in a row would otherwise have the same position as both match and limit, and the first would be rejected. If the next listed step is never echoed, the limit is the end of the transcript, so the text is accepted and the step is then reported as missing, which is accurate. A text with no step listed after it is also limited only by the end. The start of the failure message keeps its form, and the whole transcript still follows it.

For the login test, I check the first driver's output on its own, empty the buffer, start the second driver and look for "== HomeActivity" again. Resetting is simpler than giving the helper a start offset, and it keeps the one shared buffer the other code relies on. The cost is that a failure in the second half prints only the second driver's output, which is the part that matters at that point.

The tighter rule also applies to the long tour expectation. It should hold there as long as the steps file does not run a listed step an extra time before the text that precedes it in the list; that still has to be checked by running the tour. The comments describing the search need to state the new rule too.

The rule itself deserves a test, because a helper that accepts too much fails silently. The transcript above is the right case, since it passes today. I catch the AssertionError and check that its message starts with the position and the missing status, so the test pins both the rejection and the blame. If nothing is thrown, the message stays empty and the test fails.

@@ -2,7 +2,8 @@
  * Runs ScreenDriver against step files and checks the transcript it prints. Every driver writes
  * into one shared byte buffer through autoflushing PrintStreams. assertInOrder then searches that
  * buffer for the expected fragments, starting each search where the previous match ended. This
- * checks the order of the fragments without requiring them to be adjacent.
+ * checks the order of the fragments without requiring them to be adjacent. A fragment listed before
+ * a step must also be printed before that step is echoed.
  */
 package app.start;
 
@@ -30,17 +31,38 @@
         return printed.toString();
     }
 
-    /** Checks that the texts stand in the transcript in this order. */
+    /**
+     * Checks that the texts stand in the transcript in this order. A screen text must be printed
+     * before the next listed step is echoed; one that only comes later counts as missing.
+     */
     private void assertInOrder(String... texts) {
+        String transcript = transcript();
         int at = 0;
-        for (String text : texts) {
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
             // Each search starts where the previous match ended, so a text listed twice, such as
             // HomeActivity, must occur twice. For example, a five-character text found at 10 moves
             // the cursor to 15.
-            int found = transcript().indexOf(text, at);
-            assertTrue("missing after " + at + ": " + text + "\n" + transcript(), found >= 0);
+            int found = transcript.indexOf(text, at);
+            int end = isStep(text) ? transcript.length() : nextStep(transcript, at, texts, i);
+            assertTrue("missing after " + at + ": " + text + "\n" + transcript, found >= 0 && found < end);
             at = found + text.length();
         }
+    }
+
+    private static boolean isStep(String text) {
+        return text.startsWith("> ");
+    }
+
+    /** Where the next step listed after texts[i] is echoed, or else the end of the transcript. */
+    private static int nextStep(String transcript, int at, String[] texts, int i) {
+        for (int next = i + 1; next < texts.length; next++) {
+            if (isStep(texts[next])) {
+                int echoed = transcript.indexOf(texts[next], at);
+                return echoed < 0 ? transcript.length() : echoed;
+            }
+        }
+        return transcript.length();
     }
 
     @Test
@@ -49,10 +71,14 @@
         first.start();
         first.run(Paths.get("src/test/resources/steps/login.steps"));
 
-        // A second driver started with no steps prints only its first screen; the expected second
-        // HomeActivity shows that the login from the first driver still holds.
+        assertInOrder("== LoginActivity", "> tap loginButton", "== HomeActivity");
+
+        // A second driver started with no steps prints only its first screen. The buffer is emptied
+        // before, so this HomeActivity is the second driver's own and shows that the login from the
+        // first driver still holds.
+        printed.reset();
         new ScreenDriver(new PrintStream(printed, true)).start();
-        assertInOrder("== LoginActivity", "> tap loginButton", "== HomeActivity", "== HomeActivity");
+        assertInOrder("== HomeActivity");
     }
 
     @Test
@@ -68,4 +94,17 @@
                 "> reboot", "[statusText] Connected", "> tap logoutButton", "== LoginActivity",
                 "> offline", "> tap loginButton", "[progressBar] (in progress)", "> online", "> tap loginButton", "== HomeActivity");
     }
+
+    @Test
+    public void textPrintedOnlyAfterTheNextStepIsMissing() {
+        new PrintStream(printed, true).print("> restart\n> tap connectButton\n[statusText] Connected\n"
+                + "> tap connectButton\n[statusText] Not connected\n");
+        String message = "";
+        try {
+            assertInOrder("> restart", "[statusText] Connected", "> tap connectButton", "[statusText] Not connected");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("unexpected result: " + message, message.startsWith("missing after 9: [statusText] Connected"));
+    }
 }
